Arrays published under a descriptor go into a per-thread map and a shared map, but there is no way to read them back, so publishing serves no outside code. Callers should be able to fetch what was published for a descriptor, preferring the current thread's array over the shared one. They should get a copy they can alter safely, and an empty array of the descriptor's element type when nothing was published.

Publishing here is a one-way street. Once the element class check passes, the array is handed to storeValues, which puts it in the current thread's map under the descriptor's responsesCache string, and then sharedValues.put stores it under the same string. Both steps only write. Code that holds a descriptor has the key and the expected class in hand, yet nothing in these lines gives the array back, so what I want is the reading half of the same contract.

Two maps mean the read needs an order. I look in the thread's own map first and go to the shared one only if that gives nothing. A per-thread entry only has a point if it wins over the shared one, because otherwise another thread's later put under the same key would hide it. Reading sharedValues alone would be shorter, but would make the per-thread map meaningless. The method belongs right after storeValues, since it mirrors that write, and it is public and static so that outside code can reach it.

The existing comment in publish says that one array instance sits in both maps and that later writes to its elements show in both. Returning that instance would let any reader change what every other reader sees, so I return a clone. It is shallow: the array is fresh, the elements are the same objects. A clone also keeps the runtime component type of the stored array. The return type stays Object[], because a descriptor carries a raw class and not a type parameter, and a generic signature would promise a check the compiler cannot make.

Suppose a thread publishes two items, a and b, under one descriptor. Under the present lines the array lands in both maps and the story ends there. With the new method, that thread gets a new array of length 2 holding a and b, and setting its element 0 to null leaves the stored array intact. A second thread that has published nothing has no map, so threadArgs.get() returns null, the lookup moves on to sharedValues, and it gets its own copy of the same two items. For a descriptor that nobody has published under, both lookups give null and the caller receives a zero-length array whose component type is operationAgent. I prefer that to null or a plain Object[0], since a loop simply runs zero times and a cast to the expected array type still succeeds.

The read does not create a map for a thread that lacks one; lazy creation stays in storeValues. The comment in publish should also say why readers receive copies. Tests should pin down four things: the order and identity of the elements, a second call being unaffected by writes to the first result, a fresh thread seeing the shared array, and the length and component type of the empty result. Testing that the thread's own array wins probably needs reflection to set up two different arrays.

@@ -23,6 +23,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -391,6 +392,28 @@
     }
 
     /**
+     * Returns a copy of the array last published under the descriptor. The current thread's own
+     * array wins over the shared one; when neither map has an entry, the result is an empty array
+     * of the descriptor's element class, never null.
+     */
+    public static Object[] getPublished(Descriptor descriptor) {
+        Object[] items = null;
+        // A thread that never published has no map, and reading does not create one.
+        Map<String, Object[]> map = threadArgs.get();
+        if (map != null) {
+            items = map.get(descriptor.responsesCache);
+        }
+        if (items == null) {
+            items = sharedValues.get(descriptor.responsesCache);
+        }
+        if (items == null) {
+            return (Object[]) Array.newInstance(descriptor.operationAgent, 0);
+        }
+        // The copy is shallow: the array is new, the elements are the published objects.
+        return items.clone();
+    }
+
+    /**
      * Needs at least one item, because only items[0]'s class is checked against the descriptor; on
      * a mismatch it throws IllegalArgumentException with a message decoded from dividerClip.
      */
@@ -401,7 +424,7 @@
         }
         if (descriptor.operationAgent.isAssignableFrom(items[0].getClass())) {
             // The same array instance goes into both maps, so later writes to its elements show in
-            // both.
+            // both; getPublished therefore hands out copies.
             storeValues(descriptor, items);
             sharedValues.put(descriptor.responsesCache, items);
             int next = sequenceB + 1;
